The new-stock strategy list always shows every item it was given. When a strategy holds many upcoming issues, users have to scroll to find one stock by its name or code, and there is no way to narrow the list from a search box. The list should support typing a query and showing only the stocks whose name or code contains it, ignoring case. Clearing the query should bring back the full list. Rows should keep showing the same fields and formatting, and a null list should still count as empty.

Today the adapter keeps one list, `items`, and everything reads it directly. `getCount` returns its size or zero when it is null, `getItem` indexes into it, and `getView` looks up `items.get(i)` five times to fill the name, code, date, price and bid amount views. Nothing lets a caller show a subset of those rows. The fragment creates a fresh adapter whenever it switches between `mData.get(0).strategy` and `mData.get(1).strategy`. That is fine for switching strategies, but it gives no way to search within one.

The cleanest fit on Android is to make the adapter `Filterable`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(query)`, then works without the fragment knowing how the matching is done. I keep `items` as the full, untouched source and add a second reference, `shownItems`, for the rows on screen. The constructor points `shownItems` at the same list it receives, so a freshly built adapter shows exactly what it shows today. `getCount`, `getItem` and `getView` switch from `items` to `shownItems`, and the null handling carries over unchanged: a null `shownItems` gives zero rows, a null item and a null view.

One alternative is to filter in the fragment and build a new adapter for each keystroke, the same way it already does for strategy switches. That would lose scroll position and the recycled views on every character. It would also put stock-specific matching rules outside the class that already knows which fields a row shows. Another alternative is to filter `items` in place, but then the full list is gone and clearing the query could not bring it back. A separate shown list avoids both problems.

Matching lives in `performFiltering`. If the source is null, or the constraint is null or blank after trimming, the result is the source list itself, with its size or zero as the count. Otherwise the query is trimmed and lower-cased with the default locale, and each `NewStock` is kept when its `name` or `code`, also lower-cased, contains it. A small static helper, `contains`, tolerates null fields, so a stock without a name can still match on its code. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`, so the list redraws with the same holders and formatting as before. The `Filter` is created once and reused, and `performFiltering` runs off the main thread. It only reads `items` and builds a new list, so it never touches views.

To keep `getView` readable, I pull the current row into a local `NewStock item = shownItems.get(i)` and bind from it. The existing comments about `CommonUtils.toMonthDay` and the unformatted `bid_amount` still describe what happens, so they stay as they are. The field-level comment on `shownItems` says it is the full list when no query is applied, which holds because the blank-query branch hands back `items` itself.

Here is a concrete case. Take two items: one named "Alpha Tech" with code "300123", and one named "Beta" with code "688001". Today `getCount` returns 2 and both rows always show. With the new lines and no filter applied, `getCount` still returns 2. After `getFilter().filter("30")`, only the first stock matches, because "300123" contains "30" and neither "alpha tech", "beta" nor "688001" does. `shownItems` holds one element, `getCount` returns 1, and position 0 binds "Alpha Tech". Filtering with "BETA" matches the second stock through the lower-cased name. Filtering with "  " falls into the blank branch and restores both rows.

There are edge cases. If the fragment hands in a null list, filtering publishes null and the adapter stays empty, as before. When no filter is active, `shownItems` is the same object as `items`, so changes a caller makes to that list are still seen after `notifyDataSetChanged`. While a query is active, though, the shown list is a snapshot and only picks up such changes on the next filter call. That seems acceptable, since the fragment replaces adapters rather than mutating their lists.

The constructor signature does not change, so both existing `new NewStockStrategyAdapter(mActivity, ...strategy)` calls compile and render the same rows as now. The only new public surface is `getFilter`, required by `Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<NewStock>()` without the diamond to match the older style of the file, such as its explicit `findViewById` casts.

A test should pin down several things. A new adapter reports the full count. Filtering by part of a code or by a differently-cased name narrows the count to the matching stocks. A blank or null constraint restores the original count. A null source list stays at zero rows under any query. It should also check that `getItem` after filtering returns the matching `NewStock` rather than the item that sat at that position in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnotix.cwealth.R;
@@ -18,27 +20,33 @@
 import com.selnotix.cwealth.util.CommonUtils;
 import com.selnotix.cwealth.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewStockStrategyAdapter extends BaseAdapter {
+public class NewStockStrategyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<NewStock> items;
+    // Rows currently shown; the full list when no query is applied.
+    private List<NewStock> shownItems;
+    private Filter filter;
 
     public NewStockStrategyAdapter(Context context, List<NewStock> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items != null ? items.get(i) : null;
+        return shownItems != null ? shownItems.get(i) : null;
     }
 
     @Override
@@ -49,7 +57,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         }
         NewStockStrategyViewHolder newStockStrategyViewHolder;
@@ -68,15 +76,58 @@
             newStockStrategyViewHolder = (NewStockStrategyViewHolder) view.getTag();
         }
 
-        newStockStrategyViewHolder.nameView.setText(items.get(i).name);
-        newStockStrategyViewHolder.codeView.setText(items.get(i).code);
+        NewStock item = shownItems.get(i);
+        newStockStrategyViewHolder.nameView.setText(item.name);
+        newStockStrategyViewHolder.codeView.setText(item.code);
         // The issue date is passed through CommonUtils.toMonthDay before display, just as the
         // calendar titles are.
-        newStockStrategyViewHolder.dateView.setText(CommonUtils.toMonthDay(items.get(i).issue_date));
-        newStockStrategyViewHolder.priceView.setText(FormatUtils.formatTwoDecimals(items.get(i).price));
+        newStockStrategyViewHolder.dateView.setText(CommonUtils.toMonthDay(item.issue_date));
+        newStockStrategyViewHolder.priceView.setText(FormatUtils.formatTwoDecimals(item.price));
         // The bid amount is printed with String.valueOf and left unformatted, unlike the price
         // above.
-        newStockStrategyViewHolder.volumeView.setText(String.valueOf(items.get(i).bid_amount));
+        newStockStrategyViewHolder.volumeView.setText(String.valueOf(item.bid_amount));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // Keeps stocks whose name or code contains the query, ignoring case; a blank query
+            // shows the full list again.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<NewStock> source = items;
+                    if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<NewStock> matches = new ArrayList<NewStock>();
+                    for (NewStock stock : source) {
+                        if (contains(stock.name, query) || contains(stock.code, query)) {
+                            matches.add(stock);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<NewStock>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
